After a push conversion, filling the auxiliary property gets slower with every entry row. Each row reads the full bd_material record again just to learn its group number, and each row in group "89" works out the material's flex fields again, even when many rows carry the same material. Large pushes should not pay for this row by row: the number of material reads must not grow with the rows, and repeated materials should cost little extra. Which rows are filled and what they receive must stay the same. A row without a material may fail earlier than today, before any flex record is saved.

The cost sits inside the entry-row loop of `afterConvert`. For every row of every target bill, the code takes the material's `masterid` and calls `BusinessDataServiceHelper.loadSingle` with that key and "bd_material". No field list is passed, so this is probably a full read of a wide master record, yet the lines that follow only look at `group` and then at its number. The number of reads therefore equals the number of rows, whether or not any of them qualifies.

Rows that do qualify pay a second time. For each one, `FlexService.getBaseUseFlexProperties` is asked which flex properties the material uses for `auxpty`, and `FlexEntityMetaUtils.getBasedataPropFlexEntityType` then produces a flex entity type from the answer. The inputs are the master key, three fixed names and the flex type id of the same `auxpty` property. Two rows with the same material therefore ask the same question and get an equivalent type back.

Take one bill with 50 rows over 10 different materials, where 4 of the materials are in group "89" and cover 20 of the rows. Today that means 50 calls to `loadSingle`, 20 property lookups and 20 type constructions. With the master keys gathered first, it becomes one query for 10 ids, then 4 lookups and 4 type constructions. The 20 qualifying rows still each get their own value object.

A bill of 3 rows with no material in group "89" shows the other side. Today it does 3 full reads and then nothing. Afterwards it does one query restricted to the id and the group number, finds no "89" among the results and again leaves all three entries alone. That matters because the read is paid before the code knows whether a row is of interest.

The simplest alternative is to keep `loadSingle` and remember its result per master key. That helps with repeated materials but does nothing for a bill where every row has a different one, which is an ordinary case for a purchase document. Walking the rows once to collect the keys and issuing one `load` with an `in` filter on `id` covers both. I also consider reading the group straight from the `masterid` object already on the row, but the existing comment says the record is loaded again to read its group, so that reference probably does not carry it. I keep the query.

The query selects "id,group.number". The id is there because I index the results by `getPkValue`, and the group number is the only other value the checks need. The nested checks for a missing record, a missing group and the "89" comparison stay as they are, so a master record the query does not return gives null from the map and leaves the entry unchanged, as the present comment describes for a null result. Selecting through `group.number` should still give a `group` object from which `number` can be read; that is how the platform normally treats a reference path, but it deserves a check against a real material.

For the flex type I use a second map, keyed by the same master key and filled only when a qualifying row first needs it. Resolving types for all materials up front would spend lookups on materials outside group "89". The map lives for one call of `afterConvert`, not in a field of the plugin, so a change to a material's flex settings is picked up by the next conversion. Sharing the type between rows should be safe because it describes fields and the values go into a new `DynamicObject` per row. I leave the `EntityMetadataCache` lookup in the row, since it is by its name a cache access, and the `FlexProp` it yields is needed there.

Two edge cases come with the extra pass. If there are no bills or no rows, the key set is empty, and I return before building a filter over nothing; there is no row to fill in that case anyway. A row whose `material` or `masterid` is null still fails with a null pointer, as it does now, but during the gathering pass. So it fails before any earlier row has been given a flex record, where today those rows would already have been handled. I do not turn that failure into a silent skip, because that would change which documents get through. A very large set of ids goes into a single `in` filter; the platform probably copes with that, but it is worth confirming for the largest pushes in use.

I deliberately leave the saving of flex records alone. The header describes the object being saved and its returned id placed on the entry, and merging saves across rows would alter stored data. The header's sentence about reloading the record for each row stops being true, so it has to describe the single query and the flex type resolved once per material.

A test should use two bills that share a group "89" material, plus a material from another group and one whose master record has no group. It should pin down that only the "89" rows get a new `auxpty`, that each of them has its own value object with the same content as before, that materials are queried once for the whole conversion, and that the flex properties are looked up once for the shared material. A conversion with empty entries should make no material query at all.

@@ -1,16 +1,20 @@
 /*
  * Fills the auxiliary property (auxpty) of converted bill entries once a push conversion finishes.
  * afterConvert walks every target bill of the target main type and each of its "billentry" rows.
- * For each row it reloads the material's master record from bd_material, and acts only when that
- * record's group number is "89". For those rows it builds a flex value object from the
+ * The bd_material master records behind all rows are read in one query beforehand, and a row is
+ * acted on only when its record's group number is "89". The flex type is resolved once per
+ * material in a conversion. For such rows it builds a flex value object from the
  * im_purinbill auxpty flex type and writes VAL_FLEX1_TXT into its f000012 field. It saves the
  * object through FlexService and sets on the entry an auxpty object holding the returned id and
  * the values as JSON; all other rows keep the value the conversion produced.
  */
 package cqhf.hzsw.scmc.im.botp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,8 @@
 import kd.bos.flex.FlexService;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PurorderToInBillCovertPlugin extends AbstractConvertPlugIn {
@@ -44,6 +50,29 @@
 		// Only data entities keyed by the target main type's name are processed, so other entities
 		// in the set are left alone.
 		ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityName);
+		// The master ids of all rows are gathered first, so that the materials are read in one
+		// query instead of one per row.
+		Set<Object> masterIds = new HashSet<>();
+		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
+			DynamicObjectCollection billentrys = billDataEntity.getDataEntity()
+					.getDynamicObjectCollection("billentry");
+			for (DynamicObject billentry : billentrys) {
+				DynamicObject material = billentry.getDynamicObject("material");
+				masterIds.add(material.getDynamicObject("masterid").getPkValue());
+			}
+		}
+		if (masterIds.isEmpty()) {
+			return;
+		}
+
+		// Only the group number is needed from the master records.
+		Map<Object, DynamicObject> bdMaterials = new HashMap<>();
+		QFilter[] filters = new QFilter[] { new QFilter("id", QCP.in, masterIds) };
+		for (DynamicObject bdMaterial : BusinessDataServiceHelper.load("bd_material", "id,group.number", filters)) {
+			bdMaterials.put(bdMaterial.getPkValue(), bdMaterial);
+		}
+
+		Map<Object, FlexEntityType> flexEntityTypes = new HashMap<>();
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			DynamicObject dataEntity = billDataEntity.getDataEntity();
 
@@ -51,25 +80,31 @@
 			for (DynamicObject billentry : billentrys) {
 				DynamicObject material = billentry.getDynamicObject("material");
 				DynamicObject masterid = material.getDynamicObject("masterid");
-				// The master record is loaded again to read its group; a null result leaves the
-				// entry unchanged.
-				DynamicObject bdMaterial = BusinessDataServiceHelper.loadSingle(masterid.getPkValue(), "bd_material");
+				Object masterPk = masterid.getPkValue();
+				// A master record that the query did not return leaves the entry unchanged.
+				DynamicObject bdMaterial = bdMaterials.get(masterPk);
 				if (bdMaterial != null) {
 					DynamicObject group = bdMaterial.getDynamicObject("group");
 					if (group != null) {
 						String groupNumber = group.getString("number");
 						if ("89".equals(groupNumber)) {
-							// The flex property ids enabled for this material's auxpty decide
-							// which fields the flex entity type built below contains.
-							List<Long> flexPropertyIds = FlexService.getBaseUseFlexProperties("bd_material",
-									masterid.getPkValue(), "auxpty");
 							MainEntityType entityType = EntityMetadataCache.getDataEntityType("im_purinbill");
 							FlexProp flexFieldProperty = (FlexProp) entityType.findProperty("auxpty");
-							int flexTypeId = flexFieldProperty.getFlexTypeId();
 
-							FlexEntityType flexFieldEntityType = FlexEntityMetaUtils
-									.getBasedataPropFlexEntityType("im_purinbill", "auxpty", flexTypeId,
-											flexPropertyIds);
+							// Rows with the same material share its flex entity type; each row still
+							// gets its own value object below.
+							FlexEntityType flexFieldEntityType = flexEntityTypes.get(masterPk);
+							if (flexFieldEntityType == null) {
+								// The flex property ids enabled for this material's auxpty decide
+								// which fields the flex entity type contains.
+								List<Long> flexPropertyIds = FlexService.getBaseUseFlexProperties("bd_material",
+										masterPk, "auxpty");
+								int flexTypeId = flexFieldProperty.getFlexTypeId();
+								flexFieldEntityType = FlexEntityMetaUtils
+										.getBasedataPropFlexEntityType("im_purinbill", "auxpty", flexTypeId,
+												flexPropertyIds);
+								flexEntityTypes.put(masterPk, flexFieldEntityType);
+							}
 
 							DynamicObject flexFieldVal = new DynamicObject(flexFieldEntityType);
 							DataEntityPropertyCollection properties = flexFieldEntityType.getProperties();
